The month statistics page works out the start and end of the selected month twice, once for the stat query and once for the merchant ranking query, with the same parsing and time strings written out in both. If one copy changes and the other doesn't, the totals and the ranking will cover different periods. The month range should be defined in one place for both queries, with the requests sent unchanged.

postStatInfoQuery and postMerchantRankingQuery each begin with the same steps. They cast the parent to StatEntryFragment, read selectDateMonth, split it on the dot, take the year and month, ask DateUtils.getDaysInMonth for the length, and then assemble begin_time and end_time from identical templates. Only the remaining map entries differ. The comment on the ranking query says it covers the same month bounds, but nothing enforces that: it holds only while two hand-kept copies agree. A change to the time format or the last-day rule in one of them would quietly make the two requests cover different periods.

I want one private function, selectedMonthRange, that returns the begin and end strings as a Pair, with each query destructuring it into beginTime and endTime. The notes about the parent cast and the real month length belong there too, since that is where those facts will apply. I considered having the helper return a partial map and adding the other entries to it, which would also share the two key names. I prefer the pair because each request then remains a single mapOf literal, readable in full, with the same keys in the same order and no change to how its value types are inferred.

I also don't want to compute the range once and keep it in a field. The ranking query is sent from the stat result observer, so it runs later than the stat query, and today it reads selectDateMonth again at that moment. A plain function called by each query keeps that timing exactly; a stored value would need its own rule for when it goes stale, which is a behaviour question and not part of this cleanup.

Take a selection of "2023.04". Today both functions produce "2023-04-01 00:00:00" and, with 30 days for April, "2023-04-30 23:59:59". The shared function gives the same two strings, and both maps receive them. The month text is still used as given, so "2023.4" yields "2023-4-01 00:00:00" before and after. Malformed input behaves alike as well: destructuring a list reads its first and second elements, so "2023" without a dot still fails with an index error, just as yearAndMonth[1] does now. A parent of another type still makes the cast throw.

Other files shouldn't notice any of this, because both query functions are private and keep their names, and the new one is private too. StatEntryFragment creates MonthStatFragment with its no-argument constructor, which is untouched. A test worth having would capture the maps passed to the view model for one selected month and check that begin_time and end_time are equal across the two requests, using a 30-day month and a February. It should also confirm that page_num, page_size and search_type still appear only in the request they belong to.

@@ -123,21 +123,27 @@
         postStatInfoQuery()
     }
 
-    private fun postStatInfoQuery() {
+    /**
+     * Begin and end time strings of the month currently selected in the parent, shared by the stat
+     * and ranking queries so that both cover the same period.
+     */
+    private fun selectedMonthRange(): Pair<String, String> {
         // The parent must be a StatEntryFragment, or the cast throws. selectDateMonth is split on
         // the dot into year and month, and the month text is used as given in the time strings.
-        val selectDate = (getParentFragment() as StatEntryFragment).selectDateMonth
-        val yearAndMonth = selectDate.split(".")
-        val year = yearAndMonth[0]
-        val month = yearAndMonth[1]
+        val (year, month) = (getParentFragment() as StatEntryFragment).selectDateMonth.split(".")
         // The month's real length becomes the last day of the range, so a 30-day month ends at
         // "-30 23:59:59".
         val days = DateUtils.getDaysInMonth(year.toInt(), month.toInt())
+        return "${year}-${month}-01 00:00:00" to "${year}-${month}-$days 23:59:59"
+    }
+
+    private fun postStatInfoQuery() {
+        val (beginTime, endTime) = selectedMonthRange()
 
         mViewModel.postStatInfoQuery(
             mapOf(
-                "begin_time" to "${year}-${month}-01 00:00:00",
-                "end_time" to "${year}-${month}-$days 23:59:59",
+                "begin_time" to beginTime,
+                "end_time" to endTime,
                 "sales_no" to salesNo,
                 "search_type" to "byMonth",
             )
@@ -149,17 +155,12 @@
      * merchants sorted by order amount over the same month bounds.
      */
     private fun postMerchantRankingQuery() {
-        val selectDate = (getParentFragment() as StatEntryFragment).selectDateMonth
-
-        val yearAndMonth = selectDate.split(".")
-        val year = yearAndMonth[0]
-        val month = yearAndMonth[1]
-        val days = DateUtils.getDaysInMonth(year.toInt(), month.toInt())
+        val (beginTime, endTime) = selectedMonthRange()
 
         mViewModel.postMerchantRankingQuery(
             mapOf(
-                "begin_time" to "${year}-${month}-01 00:00:00",
-                "end_time" to "${year}-${month}-$days 23:59:59",
+                "begin_time" to beginTime,
+                "end_time" to endTime,
                 "page_num" to 1,
                 "page_size" to 3,
                 "sales_no" to salesNo,
